Reordering a wish works out the drag direction twice and shifts the rows in between with two separately written loops, one for each direction. Handle both directions through one path, so they cannot drift apart, while sort requests and the resulting row order stay the same.

In onItemMoved, the sort model's position is chosen with toPosition > fromPosition. Once the sort result carries data, the opposite comparison, toPosition < fromPosition, picks one of two loops. The upward branch is a for loop with downTo and index - 1, while the downward branch is a while loop that increments index inside the call to peek. They look like different algorithms, but both do the same thing: starting at fromPosition, each row takes the values of its neighbour on the toPosition side, until toPosition is reached.

I want to decide the direction once, as movingDown, before the sort model is built. The position text then comes from movingDown, and so does a step of 1 or -1. A single while loop reads the row at index, advances index by step, and copies from the row now at index. Two tidier range loops would also get rid of the inline increment, but they would still leave two bodies to keep in agreement. The order of copying matters, because each row must be read by its neighbour before it is overwritten itself. Walking from fromPosition towards toPosition guarantees that in both directions.

For a drag from 2 to 5, the present code sends "after" and copies row 3 into 2, 4 into 3 and 5 into 4. With a step of 1, the new loop makes the same three copies in the same order. For a drag from 5 to 2, both versions send "before" and copy 4 into 5, 3 into 4 and 2 into 3. In each case fromModel, which is taken before the loop, then goes into toPosition.

If the two positions are equal, the present code sends "before" and shifts nothing. That still holds, since movingDown is false and the loop condition index != toPosition fails at once. The loop always terminates because step points towards toPosition. A test should pin down the position text and final row order for a downward move, an upward move and a move between adjacent rows.

@@ -412,10 +412,11 @@
             // target. For example, dragging from 2 to 5 sends "after" the wish at 5.
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 val wish = wishAdapter.peek(fromPosition)!!
+                val movingDown = toPosition > fromPosition
                 val sortModel = EntitySortModel().apply {
                     entityId = wish.wishId
                     relativeEntityId = wishAdapter.peek(toPosition)!!.wishId
-                    position = if (toPosition > fromPosition) "after" else "before"
+                    position = if (movingDown) "after" else "before"
                 }
 
                 // Local rows change only if the sort result carries data. A failed sort leaves the
@@ -427,17 +428,12 @@
                         val fromModel = WishModel().copy(wish)
 
                         // shift the items between both positions, then put the moved wish in place
-                        if (toPosition < fromPosition) {
-                            for (index in fromPosition downTo toPosition + 1) {
-                                val successor = wishAdapter.peek(index)!!
-                                successor.copy(wishAdapter.peek(index - 1))
-                            }
-                        } else {
-                            var index = fromPosition
-                            while (index < toPosition) {
-                                val successor = wishAdapter.peek(index)!!
-                                successor.copy(wishAdapter.peek(++index))
-                            }
+                        val step = if (movingDown) 1 else -1
+                        var index = fromPosition
+                        while (index != toPosition) {
+                            val successor = wishAdapter.peek(index)!!
+                            index += step
+                            successor.copy(wishAdapter.peek(index))
                         }
 
                         val successor = wishAdapter.peek(toPosition)!!
